The traveler block stores a "last used" time, but nothing turns it into a cooldown. Every caller has to work out on its own how long a traveler must wait after a use and whether it is ready again. There is also no way to give one traveler a different wait from another. On top of that, changing the owner or the last-used time does not flag the block as changed, so the new values can be lost when the world saves.

Wanted:
- The block knows its own cooldown length, and that length survives saving.
- Older saves load with a sensible default.
- Callers can ask how long remains at a given world time, and can record a use only when the block is ready.
- Every value set from outside is reliably written to disk.

The block entity holds one slot, an owner profile and a long called lastUsed. All three are written to NBT in method_11007 and read back in method_11014, where LastUsed reads as 0 when the tag is absent. The getters and setters for owner and lastUsed are plain field accessors. The name lastUsed and the block's purpose both point to a cooldown: a traveler that was just used should not be usable again right away. But the file never states how long the wait is or how to measure it. Every piece of code that wants that behaviour must repeat the arithmetic and pick its own constant, and two callers can easily disagree.

A second, smaller weakness sits in the same setters. setOwner and setLastUsed only assign the field. In the block entity model, the chunk is only rewritten when the entity reports itself changed. A use that records a new lastUsed, with nothing else in the chunk changing, can therefore be dropped at the next save, and the cooldown would quietly reset after a reload. A cooldown feature is only trustworthy if the timestamp it depends on is persisted, so both problems belong to the same piece of work.

I want the cooldown length to belong to the traveler itself rather than to whatever code happens to use it. That means a new long field, cooldown, initialised to a public constant DEFAULT_COOLDOWN of 1200 ticks. It is saved under a new Cooldown tag beside LastUsed. Storing it per block lets a particular traveler be tuned, for example set to zero on a hub. A single constant read by every caller would not allow that.

Adding a key to the saved compound is safe for existing worlds, but only if loading tolerates its absence. Reading it the way LastUsed is read would give 0 for every traveler saved before this feature existed, and those travelers would end up with no cooldown at all. So method_11014 checks nbt.method_10545("Cooldown") first, the same presence check the Owner branch already uses. It falls back to DEFAULT_COOLDOWN when the tag is missing and clamps a stored negative value to zero. Nothing about the Owner or LastUsed tags changes, so older readers of the data see the same keys they always did.

For measuring time I considered reading the world clock directly through field_11863. I prefer to have callers pass the current world time as a long. That keeps the arithmetic independent of the world and easy to test, and it avoids guessing which clock a caller means. getRemainingCooldown(time) returns how many ticks are left, isReady(time) is that value compared with zero, and tryUse(time) records a use only when the traveler is ready and reports whether it did. Putting the check and the write in one method means a caller cannot check readiness and then forget to record the use.

The first edge case is a traveler that has never been used. Its lastUsed is 0, the same as the value read from a save without LastUsed. If 0 were treated as a real timestamp, a fresh block in a new world would start out cooling down. With a world time of 40 and a cooldown of 1200, it would report 1160 ticks remaining for no reason. So I treat a lastUsed of zero or less as "never used" and report zero remaining. To keep that meaning unambiguous, tryUse stores Math.max(1L, time). A use at world time 0 is then recorded as 1 rather than being mistaken for "never used". setLastUsed itself stays a raw setter, so a caller can still reset a traveler by setting 0.

The second edge case is a time earlier than lastUsed. That can happen if a caller passes a different clock or the block's data comes from another world. The plain subtraction would give a negative elapsed value and a remaining time larger than the cooldown itself. I cap that case at the full cooldown: the traveler is simply not ready yet, and the wait never appears longer than its configured length. Because I compute elapsed first and then compare it with cooldown, I avoid forming lastUsed + cooldown. That sum could overflow if someone configures a very large cooldown.

The third edge case is a negative cooldown passed to the new setter. The file has no exception-throwing style to follow, and the load path already clamps. So setCooldown clamps to zero as well, and zero means the traveler is usable again immediately. The loader and the setter therefore agree on what a bad value becomes.

Here is a concrete example with a cooldown of 1200. After tryUse(5000) succeeds, lastUsed is 5000. getRemainingCooldown(5600) gives elapsed 600 and returns 600, so isReady is false and tryUse(5600) returns false while leaving lastUsed at 5000. At time 6200, elapsed equals the cooldown, so remaining is 0 and tryUse succeeds, moving lastUsed to 6200. Under the present code the same sequence gives nothing but getLastUsed returning 5000. Whether the traveler may be used is left entirely to the caller.

Loading shows the other side. A compound written by the current code contains LastUsed 5000 and no Cooldown. Today that loads as lastUsed 5000 with no notion of a cooldown. After the change it loads as lastUsed 5000 and cooldown 1200, and the next save adds a Cooldown tag of 1200. A compound with Cooldown set to -30 loads as cooldown 0.

For persistence, setOwner, setLastUsed and setCooldown each call this.method_5431() after assigning. tryUse goes through setLastUsed, so it is covered too. Marking dirty is harmless when the entity is not yet in a world, because the base implementation only notifies the world when one is present. Loading from NBT does not mark anything dirty, since the data just came from the save.

The header comment at the top of the class currently says that "both values" are saved, under Owner and LastUsed. That becomes false once there is a third value, so I rewrite it to name Cooldown and to mention the cooldown behaviour and the dirty marking. The comment on the last-used read stays accurate and sits directly above the new Cooldown read, which gets its own comment explaining the fallback.

Existing callers are unaffected. Block entity registration builds the type from TravelerBlockEntity::new, and the constructor is untouched. getOwner, getLastUsed and the existing setters keep their signatures and results. The only new observable effect of the setters is that the block is flagged as changed. Inventory behaviour, the screen handler and the container name are not involved.

A test should pin down several cases:
- getRemainingCooldown returns 0 for a never-used traveler.
- It returns cooldown minus elapsed partway through the wait and 0 exactly at the boundary.
- It returns the full cooldown when time is earlier than lastUsed.
- tryUse refuses while cooling down without touching lastUsed, and stores 1 when used at time 0.
- A round trip through method_11007 and method_11014 preserves a custom cooldown.
- A compound without Cooldown loads with DEFAULT_COOLDOWN, and a negative Cooldown loads as zero.

@@ -1,8 +1,10 @@
 /*
- * A one-slot container block entity for the traveler block that also stores an owner profile and a
- * last-used long. Both values and the slot are saved to NBT and loaded back from it, with the
- * owner under Owner and the long under LastUsed. Opening the container creates a
- * TravelerScreenHandler bound to this inventory.
+ * A one-slot container block entity for the traveler block that also stores an owner profile, a
+ * last-used long and a cooldown length in ticks. All three values and the slot are saved to NBT and
+ * loaded back from it, with the owner under Owner, the last use under LastUsed and the cooldown
+ * under Cooldown. The cooldown decides how long after a use the traveler becomes ready again, and
+ * the setters mark the block entity dirty so changes reach the save. Opening the container creates
+ * a TravelerScreenHandler bound to this inventory.
  */
 package com.lansadex.aroundtheworld.block.entity;
 
@@ -26,6 +28,12 @@
 public class TravelerBlockEntity extends class_2624 {
 
     /**
+     * Cooldown length, in ticks, used for new travelers and for saved travelers that have no
+     * Cooldown tag.
+     */
+    public static final long DEFAULT_COOLDOWN = 1200L;
+
+    /**
      * Holds a single slot that starts empty; the slot accessors below only ever read or write
      * index 0.
      */
@@ -34,7 +42,15 @@
      * Stays null until it is set or loaded, and a null owner is left out of the saved NBT.
      */
     private GameProfile owner;
+    /**
+     * World time of the last use. Zero or less means the traveler has never been used.
+     */
     private long lastUsed;
+    /**
+     * Number of ticks that must pass after lastUsed before the traveler is ready again. Never
+     * negative.
+     */
+    private long cooldown = DEFAULT_COOLDOWN;
 
     public TravelerBlockEntity(class_2338 pos, class_2680 state) {
         super(ATWBlockEntities.TRAVELER, pos, state);
@@ -69,6 +85,9 @@
         }
         // If LastUsed is absent, this reads as 0.
         lastUsed = nbt.method_10537("LastUsed");
+        // Travelers saved without a Cooldown tag fall back to the default length instead of 0, and
+        // a stored negative length is treated as no cooldown.
+        cooldown = nbt.method_10545("Cooldown") ? Math.max(0L, nbt.method_10537("Cooldown")) : DEFAULT_COOLDOWN;
     }
 
     @Override
@@ -79,6 +98,7 @@
             nbt.method_10566("Owner", class_2512.method_10684(new class_2487(), owner));
         }
         nbt.method_10544("LastUsed", lastUsed);
+        nbt.method_10544("Cooldown", cooldown);
         return nbt;
     }
 
@@ -121,6 +141,7 @@
 
     public void setOwner(GameProfile owner) {
         this.owner = owner;
+        this.method_5431();
     }
 
     public long getLastUsed() {
@@ -129,6 +150,56 @@
 
     public void setLastUsed(long lastUsed) {
         this.lastUsed = lastUsed;
+        this.method_5431();
+    }
+
+    /**
+     * Returns the number of ticks that must pass after a use before the traveler is ready again.
+     */
+    public long getCooldown() {
+        return cooldown;
+    }
+
+    /**
+     * Sets the cooldown length in ticks. Negative values are treated as zero, which makes the
+     * traveler usable again immediately.
+     */
+    public void setCooldown(long cooldown) {
+        this.cooldown = Math.max(0L, cooldown);
+        this.method_5431();
+    }
+
+    /**
+     * Returns how many ticks remain before the traveler can be used at the given world time. A
+     * traveler that has never been used has nothing remaining. If the given time lies before the
+     * last use, the full cooldown is reported rather than more.
+     */
+    public long getRemainingCooldown(long time) {
+        if (lastUsed <= 0L) {
+            return 0L;
+        }
+        long elapsed = time - lastUsed;
+        if (elapsed < 0L) {
+            return cooldown;
+        }
+        return elapsed >= cooldown ? 0L : cooldown - elapsed;
+    }
+
+    public boolean isReady(long time) {
+        return getRemainingCooldown(time) == 0L;
+    }
+
+    /**
+     * Records a use at the given world time if the traveler is ready and returns whether it was.
+     * A traveler that is still cooling down keeps its previous last-used value. A use at time 0 is
+     * stored as 1 so that it is not mistaken for a traveler that has never been used.
+     */
+    public boolean tryUse(long time) {
+        if (!isReady(time)) {
+            return false;
+        }
+        setLastUsed(Math.max(1L, time));
+        return true;
     }
 
     @Override
